The Security Boost intro and tips pages are all checked inside one long test that shares a single activity. If the intro step fails, the proximity, charging and Security Boost tips pages are never checked at all. Each later page is also opened from whatever state the step before it left behind, not from a freshly signed-in start. The test also never confirms that a page actually shows once it is opened, or that its pager starts on the first page. Each of the four pages should be checked on its own, from a clean start, and these checks should be added.

Today the class has a single test method that launches one signed-in MainActivity and then works through four pages in a row. It opens the Security Boost intro, counts its pager's pages and clicks next. Then, on the same activity, it opens the proximity tips and clicks through to setup. After that come the charging tips and finally the Security Boost tips. Each of those steps ends in an assertTrue or assertFalse about which page shows.

The first problem is how failures chain. Suppose the intro's next button stops leading to SecurityBoostSetupFragment. The assertTrue at the end of the first step throws, and the other three sections never run. One fault then hides the state of three unrelated pages: the proximity tips with their 3 pages, the charging tips with their 6 and the Security Boost tips with their 4. A reader of the failure cannot tell whether those pages still work.

The second problem is that the steps depend on each other. NaviUtils.openRegistrationPage is called while SecurityBoostSetupFragment is the page on screen. openDefaultPage is called right after the proximity setting has opened, and openHowToUse right after the charging tips were dismissed. The class doc describes these pages "as the home cards open them", which is a fresh signed-in start. The single test does not give them that. If a later page only passes because of what an earlier step left in the back stack or in the activity, the test would not notice.

So I want four tests, one per page, each launching its own activity. The setup lines are the same each time: pointAtServer, then signedIn, then launch. The comment beside them says these run before launch so the activity starts with them in place. Writing those three calls four times would invite drift, so I fold them into one private helper that returns the launched MainActivity. It declares throws Exception, just as the test does today, because I have not checked whether those calls throw checked exceptions.

The @After stop() already calls ReplacementServer.stop() after every test, pass or fail. With four tests, each one's server is stopped before the next begins. That is probably exactly what the comment there intends, since pointAtServer presumably starts the replacement server. Nothing there has to change.

I also want each test to check more than before. First, after opening a page and idling the looper, it should assert that the page is shown. The pages and click helpers use find, which looks the page up by class. That lookup might also turn up a fragment that exists but is not the visible page, so I check with the shown helper the tests already use. Second, the tests should assert that the pager sits on its first page. Today the count only proves how many pages the adapter holds, not where the user starts. A tips pager that opened on a later page, say current item 2 of 3, would still pass the count check of 3. The new check expects 0 and would catch it. For this I add a small helper beside pages that casts the view to ViewPager and returns getCurrentItem(), in the same way pages reads the adapter.

I considered keeping the single method and only adding the new assertions inside it. That keeps the coupling and the masking that cause the trouble in the first place, so I reject it. I also considered a parameterised runner. But each page has a different navigation call, pager id, button and final assertion: assertTrue for the two that lead on, assertFalse for the two that dismiss. Plain separate methods read more clearly and keep the Robolectric runner as it is.

Every existing check stays, with the same values. The 2-page count is still checked on sb_intro_pager and the 3-, 6- and 4-page counts on pager_content. The sb_intro_next, btn_gotosetup and btn_dismiss clicks run as before, followed by shown checks for SecurityBoostSetupFragment and SetupPage. The two dismiss steps still end in assertFalse on LightHowToUsePage and HowToUseFragment. The comment on the looper idle before the first lookup and the comment on the dismiss button still hold, so they stay. The old method name describes the whole chain, so the four new tests get names that say what each one pins down. No other file refers to the test method.

The header comment at the top says the class "Drives one launched, signed-in MainActivity through four pages". That will be false once each test launches its own activity, so I rewrite it. The new text says each test launches its own, checks that its page shows on the pager's first page, counts, clicks and checks. It keeps the warning that the helpers look pages up by class and so need the page open first.

Edge cases follow from running each page on a clean start. The proximity, charging and Security Boost tips navigation calls now run straight after launch rather than after another page. If any of them depended on the earlier step, that now shows up as a failure of that test alone. Uncovering such a dependency is the point. The first-page assertion assumes that opening a tips page resets or creates its pager at item 0, which is the natural behaviour for a freshly created fragment on a fresh activity.

To make the difference concrete, take a fault where btn_gotosetup no longer opens SetupPage. Today the proximity step throws, so neither the 6-page charging count nor the 4-page Security Boost count is checked. With four tests, only the proximity test fails, and the charging and Security Boost tests still report on their own pages. Now take an intro pager that opens on its second page. Today the count of 2 passes and the next click may still lead on. With the change, assertEquals(0, …) fails and reports the actual current item of 1.

@@ -1,9 +1,10 @@
 /*
- * Drives one launched, signed-in MainActivity through four pages the navigation opens: the
+ * Drives a launched, signed-in MainActivity to each of four pages the navigation opens: the
  * Security Boost intro, the proximity tips, the charging tips and the Security Boost tips. Each
- * step opens a page, idles the main looper, counts its pager's pages, clicks one button and checks
- * which page shows. The two helpers look the page up by class in the same activity, so each page
- * must be open before they are called.
+ * test launches its own activity, opens one page, idles the main looper, checks that the page shows
+ * on its pager's first page, counts the pager's pages, clicks one button and checks which page
+ * shows. The helpers look the page up by class in the same activity, so each page must be open
+ * before they are called.
  */
 package com.galmetia.smartclient.setup;
 
@@ -62,36 +63,73 @@
         return ((ViewPager) find(activity, page).getView().findViewById(id)).getAdapter().getCount();
     }
 
-    @Test
-    public void introLeadsToPinSetupAndTipsPagesOpenAndClose() throws Exception {
-        // Server and sign-in are set up before launch, so the activity starts with them in place.
+    /**
+     * Tells which page the pager shows now, counted from zero.
+     */
+    private static int current(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> page, int id) {
+        return ((ViewPager) find(activity, page).getView().findViewById(id)).getCurrentItem();
+    }
+
+    /**
+     * Launches a fresh MainActivity. Server and sign-in are set up before launch, so the activity
+     * starts with them in place.
+     */
+    private static MainActivity launchSignedIn() throws Exception {
         AppStart.pointAtServer();
         AppStart.signedIn();
-        MainActivity activity = AppStart.launch();
+        return AppStart.launch();
+    }
+
+    @Test
+    public void introLeadsToPinSetup() throws Exception {
+        MainActivity activity = launchSignedIn();
 
         NaviUtils.openSecurityBoostPage(activity);
         // Lets the page switch posted to the main looper finish before the helpers look up the
         // page.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, SecurityBoostIntroPage.class));
+        assertEquals(0, current(activity, SecurityBoostIntroPage.class, R.id.sb_intro_pager));
         assertEquals(2, pages(activity, SecurityBoostIntroPage.class, R.id.sb_intro_pager));
         click(activity, SecurityBoostIntroPage.class, R.id.sb_intro_next);
         assertTrue(shown(activity, SecurityBoostSetupFragment.class));
+    }
+
+    @Test
+    public void proximityTipsLeadToProximitySetting() throws Exception {
+        MainActivity activity = launchSignedIn();
 
         NaviUtils.openRegistrationPage(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, ProximityHowToUsePage.class));
+        assertEquals(0, current(activity, ProximityHowToUsePage.class, R.id.pager_content));
         assertEquals(3, pages(activity, ProximityHowToUsePage.class, R.id.pager_content));
         click(activity, ProximityHowToUsePage.class, R.id.btn_gotosetup);
         assertTrue(shown(activity, SetupPage.class));
+    }
+
+    @Test
+    public void chargingTipsCloseOnDismiss() throws Exception {
+        MainActivity activity = launchSignedIn();
 
         NaviUtils.openDefaultPage(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, LightHowToUsePage.class));
+        assertEquals(0, current(activity, LightHowToUsePage.class, R.id.pager_content));
         assertEquals(6, pages(activity, LightHowToUsePage.class, R.id.pager_content));
         click(activity, LightHowToUsePage.class, R.id.btn_dismiss);
         // The dismiss button must leave the tips page no longer shown.
         assertFalse(shown(activity, LightHowToUsePage.class));
+    }
+
+    @Test
+    public void securityBoostTipsCloseOnDismiss() throws Exception {
+        MainActivity activity = launchSignedIn();
 
         NaviUtils.openHowToUse(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, HowToUseFragment.class));
+        assertEquals(0, current(activity, HowToUseFragment.class, R.id.pager_content));
         assertEquals(4, pages(activity, HowToUseFragment.class, R.id.pager_content));
         click(activity, HowToUseFragment.class, R.id.btn_dismiss);
         assertFalse(shown(activity, HowToUseFragment.class));
